The host has no way to turn down a subject name when the user confirms the add-subject dialog. Any name that is not blank is handed over once an icon is chosen, and the dialog then closes. If the wrong-notes list already has a subject called "Math", the host learns of the clash too late, and reopening the dialog clears the name and icon. We want the host to be able to refuse a name and give a reason, which the user sees while the dialog stays open with the entry intact. Hosts that do not use this must see no difference.

The dialog's idea of a good name is very narrow. Confirm turns away a blank name, then makes sure an icon has been recorded in selectedIcon, and after that it invokes subjectCallback and calls dismiss. Nothing between those steps lets the host say that a particular name will not do. The host is the only side that knows which subjects exist, so the one party able to spot a clash is asked only when the decision has already been made.

The callback cannot fill that gap as it stands. It returns Unit, and dismiss follows it unconditionally, so a host that discovers a duplicate inside the callback can ignore the result or show its own message, but the dialog still closes. Calling show again from the host does not help either, because show clears the previous choice and name. The user would have to type the name again and pick the icon again just to fix one word.

One way out would be to let subjectCallback return a Boolean and dismiss only on true. I am not taking that route, because setSubjectCallback is public and accepts a lambda returning Unit, and any host passing a function reference or a stored lambda of that type would stop compiling. It would also mix two jobs, judging a name and saving a subject, in one call. A separate optional check leaves the existing contract alone and keeps the callback meaning what it means now: an accepted subject.

Another way would be to hand the dialog a list of existing names. That bakes one rule into the dialog, and it raises questions only the host can answer, such as whether "math" and "Math" are the same subject. The list could also go stale: WrongNotesView creates the dialog lazily and WrongNotesSubjectAdapter calls show on an instance it is given, so one dialog probably serves many openings. A lambda is evaluated at the moment of confirming, so it can look at whatever the host holds then.

So I add nameCheck, a nullable function from String to a nullable String, and setNameCheck to register it. Null from the function means the name is fine, and any text means it is refused and is also what the user reads. Folding the verdict and the reason into one value avoids a flag and a message that could disagree. It also keeps the wording with the host, which knows why it is refusing. An empty string still counts as a refusal, and I say so in the comment so that nobody returns it to mean acceptance.

The check belongs after the blank test and before the icon test. After the blank test, the host never has to think about empty input. Before the icon test, the existing order of name first and icon second holds, and a user with a taken name hears about it before going off to pick an icon. The consequence is that the check can run on several taps for the same name, including taps where no icon is chosen yet. It should therefore only judge and not save anything, and the setter's comment says that.

Take a host that already has "Math", with the user typing "Math" and Icon3 chosen. Under the present lines the callback receives Icon3 and "Math", and the dialog dismisses. Under the new lines, a check that returns "Math already exists" for that name makes confirm show that text in a toast and return, so neither the callback nor dismiss runs, and the name and icon stay where they are. If the user changes the name to "Math 2" and the check returns null, the callback gets Icon3 and "Math 2" and the dialog closes.

Spaces need care. The callback passes the name untrimmed, so " Math " arrives with its spaces, and I give the check exactly the same string. Trimming only for the check would have the host approve one value and receive another, and trimming for both would alter what present hosts get. A host that compares with plain equality will therefore accept " Math " next to "Math", so the comments point out that it should trim for its comparison if it cares.

With no check registered, the safe call yields null, the new branch is skipped and confirm goes straight on to the icon test, so a host that never calls setNameCheck sees the same behaviour as today. Passing null to the setter goes back to that state, in line with setCancelListener. The check runs inside the click listener on the main thread, so it suits a lookup in memory and not a network request. A server that rejects a name later is a separate problem that this does not try to solve.

A test should register a check that refuses "Math" and confirm with an icon set, then assert that the subject callback is not called and the dialog is still showing with its text unchanged. It should then enter an accepted name and expect exactly one callback with that name and the same icon. Two more cases are worth pinning: a blank name never reaches the check, and " Math " reaches both the check and the callback with its spaces. A last case without any check should confirm "Math" and dismiss as it does now.

@@ -1,9 +1,11 @@
 /*
  * A dialog that collects a subject name and an icon choice for a wrong-notes subject and hands
- * both to the host. The host registers lambdas for cancel, icon picking and confirm. Tapping the
- * icon area calls the host, and the shown icon changes only through showIcon, which both records
- * and draws the type. show clears the previous choice and name. Confirm checks the name and then
- * the icon, calls the subject callback and dismisses.
+ * both to the host. The host registers lambdas for cancel, icon picking and confirm, and may also
+ * register a name check that can refuse a name. Tapping the icon area calls the host, and the
+ * shown icon changes only through showIcon, which both records and draws the type. show clears the
+ * previous choice and name. Confirm refuses a blank name, then asks the name check if there is one,
+ * then requires an icon. When all of these pass it calls the subject callback and dismisses. When
+ * one fails it leaves the dialog open.
  */
 package com.torrerix.education.dialog
 
@@ -37,7 +39,16 @@
     private var selectedIcon: WrongNoteSubjectIconType? = null
 
     /**
+     * Judges a name that is not blank. It returns null to accept the name, or the text to show the
+     * user when the name is refused. When no check is set, every name that is not blank passes.
+     */
+    private var nameCheck: ((String) -> String?)? = null
+
+    /**
      * 设置确认回调
+     *
+     * The dialog dismisses as soon as the callback returns, so the callback is too late to turn a
+     * name down. Use setNameCheck for that.
      */
     fun setSubjectCallback(callback: (WrongNoteSubjectIconType, String) -> Unit) {
         this.subjectCallback = callback
@@ -102,6 +113,22 @@
         this.cancelListener = listener
     }
 
+    /**
+     * 设置学科名称校验
+     *
+     * Lets the host refuse a name, for example one that another subject already has. The check
+     * returns null to accept the name, or the reason to show the user. Any non-null text refuses
+     * the name, even an empty one.
+     *
+     * The check runs on the main thread at each confirm tap with a name that is not blank, also
+     * when no icon is chosen yet, so it should be quick and only judge the name. It gets the name
+     * exactly as typed, with any surrounding spaces.
+     */
+    fun setNameCheck(check: ((String) -> String?)?) {
+        // Passing null clears the check, and confirm then accepts every name that is not blank.
+        this.nameCheck = check
+    }
+
     override fun createViewBinding(): EducationDialogWrongNotesAddSubjectBinding {
         return EducationDialogWrongNotesAddSubjectBinding.inflate(LayoutInflater.from(context))
     }
@@ -132,6 +159,16 @@
                 return@setOnClickListener
             }
 
+            // 由宿主检查学科名称是否可用
+            val refusal = nameCheck?.invoke(subject)
+            if (refusal != null) {
+                // 提示用户名称不可用的原因
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+                // Returning keeps the dialog open with the typed name and any chosen icon, so the
+                // user only has to correct the name.
+                return@setOnClickListener
+            }
+
             // 检查是否选择了图标
             if (selectedIcon == null) {
                 // 提示用户选择图标
@@ -144,7 +181,9 @@
             // 都选择后，调用回调
             subjectCallback?.invoke(selectedIcon ?: WrongNoteSubjectIconType.Icon1, subject)
 
-            // The name is passed untrimmed, so " Math " arrives with its spaces.
+            // The name is passed untrimmed, so " Math " arrives with its spaces. The name check
+            // got the same text, so a host that treats " Math " and "Math" as one subject has to
+            // trim before it compares.
             dismiss()
         }
 
